The code that fills the task-type spinner on the inspection dispatch search screen exists twice: once when the screen opens and again inside the loop that reads the type list from the server. Every loaded type throws away the previous adapter and builds a new one, so a list of n types builds n adapters where one would do. Any change to how the spinner looks or which entry starts selected must be made in both copies. The spinner should be filled from one place, once per loaded list, and behave as it does today.

Right now the spinner for task types is wired up in two places. In onCreate an ArrayAdapter is made from typenames using row_spn, given the inroad_simple_spinner_dropdown resource, set on spinnerFiltertype, and position 1 is selected. In getType's success callback, inside the loop over typeResonse.data.items, the same four statements run again, with PollDisPatchSearchActivity.this as the context and position 0 as the selection. Only the context expression and the selection index differ.

Having it inside the loop is the main awkwardness. For each item the loop appends the title, records the id in typemap, then builds a new adapter over the whole list so far and selects position 0. With three types A, B and C, the spinner gets an adapter of [A], then [A, B], then [A, B, C], each time with position 0 selected. Only the last adapter survives. The comment above the statements already admits this: after the loop the spinner shows every title with the first one selected. The intermediate adapters are wasted work, and they hide the real intent, which is "fill the spinner once the list is complete".

I want one private method that builds the adapter from the current typenames, applies the dropdown resource, sets it on the spinner and selects a given position. onCreate calls it with 1, and the getType callback calls it once, after the loop, with 0. I take the selection as a parameter rather than fixing it in the method, because the two callers really do differ there. onCreate runs setSelection(1) against a list that is normally still empty. I do not want to find out here whether dropping that call matters to the Spinner, so it stays exactly as it is. Inside the method `this` is the activity, so the separate PollDisPatchSearchActivity.this form from the anonymous listener is no longer needed.

I also thought about keeping one adapter as a field and calling clear and addAll on it when the types arrive, instead of installing a new adapter. Notifying an existing adapter does not reset the selection the way setAdapter plus setSelection(0) does, so the visible result after loading could change. Creating a fresh adapter once keeps the current end state exactly. It is also the smaller step from what the two copies do now.

One edge case needs care. When the server answers with status 1 but an empty items list, today's loop body never runs, so no adapter is built and the spinner keeps the one from onCreate. A bare call after the loop would install a new empty adapter and select 0, which is a small behaviour change. I guard the call on items.size() > 0 so that an empty list leaves the spinner alone, as it does now. A failed status and onErrorResponse still never touch the spinner, because the call sits inside the status check.

While I am in the loop I read each item's title once into a local and use it for both typenames and typemap, instead of calling getTitle twice on the same element. That is the same value, and it makes the pairing between the spinner entry and the map key obvious. The note about duplicate titles still holds word for word: both entries appear in the spinner, the map keeps the last id, and search still maps the selected position back through typenames and typemap. I keep the getTypeid() + "" conversion as it is.

Two comments have to follow the code. The onCreate comment speaks of "this adapter", which no longer exists there, so it now says the spinner starts with whatever titles exist and that getType installs a fresh adapter later. In getType, the comment about rebuilding the adapter and resetting the selection for every item becomes false, so it is replaced by one saying the spinner is rebuilt once after all titles are in place, with the first selected, and left as it was for an empty list. The class header still correctly says getType rebuilds the spinner.

Nothing callers depend on changes. The view binding class only assigns editArea and search and calls editArea() and search(). The new method is private and those names and signatures stay as they are. The request URLs, parameters and the cache arguments to sendRequest are not part of this change.

As examples: a response with items A (typeid 5) and B (typeid 9) gives typenames [A, B] and typemap {A=5, B=9} both before and after. Before, two adapters are built and the last one has A selected. After, one adapter [A, B] is built with A selected, and search with that selection sends typeids "5" in both cases. A status-1 response with no items leaves typenames empty and the onCreate adapter in place, in both versions. A test should load a two-item response and check the spinner's adapter count and selected position. It should also check that an empty status-1 response leaves the adapter instance unchanged, and that search resolves the selected title to the right id.

@@ -95,12 +95,9 @@
                 areaid="";
             }
         });
-        // typenames is filled only in getType's callback, so this adapter holds whatever titles
-        // exist at this point. getType installs a fresh adapter once the list arrives.
-        ArrayAdapter<String> filtertype_adapter = new ArrayAdapter<String>(this, R.layout.row_spn, typenames.toArray(new String[typenames.size()]));
-        filtertype_adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
-        spinnerFiltertype.setAdapter(filtertype_adapter);
-        spinnerFiltertype.setSelection(1);
+        // typenames is filled only in getType's callback, so the spinner starts with whatever
+        // titles exist at this point. getType installs a fresh adapter once the list arrives.
+        showTypeSpinner(1);
 
     }
     /**
@@ -118,17 +115,16 @@
                         typeResonse = gson.fromJson(response.toString(), InspectionTypeGetListResponse.class);
                         if(typeResonse.getStatus()==1){
                             for (int j = 0; j < typeResonse.data.items.size(); j++) {
-                                typenames.add(typeResonse.data.items.get(j).getTitle());
+                                String title = typeResonse.data.items.get(j).getTitle();
+                                typenames.add(title);
                                 // Duplicate titles keep both spinner entries, but the map keeps
                                 // the last id, so either entry resolves to that id.
-                                typemap.put(typeResonse.data.items.get(j).getTitle(), typeResonse.data.items.get(j).getTypeid() + "");
-                                // The adapter is rebuilt and the selection reset to 0 for every
-                                // item, so after the loop the spinner lists all titles with the
-                                // first one selected.
-                                ArrayAdapter<String> filtertype_adapter = new ArrayAdapter<String>(PollDisPatchSearchActivity.this, R.layout.row_spn, typenames.toArray(new String[typenames.size()]));
-                                filtertype_adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
-                                spinnerFiltertype.setAdapter(filtertype_adapter);
-                                spinnerFiltertype.setSelection(0);
+                                typemap.put(title, typeResonse.data.items.get(j).getTypeid() + "");
+                            }
+                            // The spinner is rebuilt once, after every title is in place, with
+                            // the first one selected. An empty list leaves it as it was.
+                            if (typeResonse.data.items.size() > 0) {
+                                showTypeSpinner(0);
                             }
                         }
                     }
@@ -138,6 +134,15 @@
 
                     }
                 });
+    }
+    /**
+     * Installs a fresh adapter over the current typenames and selects the given position.
+     */
+    private void showTypeSpinner(int selection) {
+        ArrayAdapter<String> filtertype_adapter = new ArrayAdapter<String>(this, R.layout.row_spn, typenames.toArray(new String[typenames.size()]));
+        filtertype_adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
+        spinnerFiltertype.setAdapter(filtertype_adapter);
+        spinnerFiltertype.setSelection(selection);
     }
     @OnClick(R2.id.search)
     void search() {
